Once a request sender is stopped, every request is silently lost. A call to send or fetch after stop only writes a debug log line, and the caller's callback is never told anything. Requests that are waiting for the manager to become ready when stop is called get no answer either. A task that was already queued can still go ahead against a manager that has been shut down. Every request should get exactly one answer. After stop, each pending or new request should fail promptly through its callback's error path with a clear message, so callers can stop waiting and clean up.

Today `stop()` calls `manager.shutdown()` and then sets `stopped = true`. Nothing else looks at that flag except `fetch`. When `fetch` sees it, it builds a message with `decodeBlocks`, passes it to `DebugLog.log(TAG, message)` and returns. The `EventCallback` that came in is never touched. From the caller's side, a request after stop neither succeeds nor fails. It just disappears. `EventSubmitter` hands `send` a fresh `EventCallback` for every event, so anything that callback does on error, such as keeping the event for later, never happens for events submitted after shutdown.

Requests that are already in flight have a second gap. When `executeRequest` finds the manager not ready, it goes to `scheduleRequest`. That method builds a `RetryCallback` and passes it to `manager.schedule`. The callback only comes back through `onFinished`, which removes itself from the manager and calls `sender.fetch` again. If stop happens while such a retry is parked, the manager is shut down under it. Probably the retry never finishes, and then its callback is never answered. If it does finish, it goes back through `fetch`, hits the stopped branch, and is dropped silently like the rest. Either way the caller gets nothing.

There is a third path. An `AsyncTask` started by `fetch` before stop can reach `executeRequest` after stop. Nothing there checks the flag. If the manager still reports ready, the task calls `provider.getRequest()` and does the network work on a sender that the owner has already shut down.

The goal is simple to state: after stop, every request gets exactly one `onError`, and no new work starts. I add one static helper, `notifyStopped(EventCallback)`. It posts a small `BaseTask`, `StoppedRunnable`, through `ThreadExecutor.post`, and that task calls `callback.onError(null, STOPPED_MESSAGE)`. Passing `null` as the result is already normal in this class: the catch block in `executeRequest` does `callback.onError(null, ...)`. I post through `ThreadExecutor` rather than calling directly, as `DecodeRunnable` and `CallbackRunnable` are posted. That way the stopped answer arrives the same way as the other answers, and never re-enters the caller in the middle of its own `stop()` call. The message is a plain new constant, because the existing stopped log text goes through the block decoder and I don't want the callback text to depend on it.

I considered only calling `notifyStopped` in `fetch`. That covers new requests but not parked retries, because nothing remembers which `RetryCallback`s exist. So the sender gets a `pendingRetries` set. `scheduleRequest` adds each retry before handing it to the manager. `onFinished` removes it. `stop()` drains the set, removes each retry from the manager, and fails each one. I use a `LinkedHashSet` so retries are failed in the order they were parked, and identity equality on `RetryCallback` is exactly what I want. I rejected asking the manager for its queue, because I only know of `schedule`, `remove`, `isReady` and `shutdown` on it.

Concurrency is where this can go wrong. `stop()` may come from the app's thread while `scheduleRequest` runs on a background task thread. I guard the set with its own monitor. In `stop()` I set `stopped = true` inside that lock and copy and clear the set in the same block. `scheduleRequest` checks `sender.stopped` inside the same lock before adding. So a retry is either added before the drain and failed by it, or refused and failed at once. It can never slip in after the drain and be forgotten. I also make `stopped` volatile, so the unlocked reads in `fetch` and `executeRequest` see the change. That keeps the public field and its type, so it stays compatible.

`manager.schedule(retryCallback)` itself stays outside the lock. I don't know whether the manager calls `onFinished` on the same thread while scheduling. Holding the lock there would be harmless because it is reentrant, but keeping foreign calls out of the critical section is the safer habit. That leaves a narrow window: stop can drain the set between the add and the `schedule` call. The retry then gets failed by `stop()` and is also scheduled on a manager that is shutting down. This is covered by the check in `onFinished`. It removes `this` from `pendingRetries` under the lock. If the removal returns false, stop has already answered that caller, so `onFinished` returns without calling `fetch`. Without that check, a late `onFinished` would reach `fetch`, which now also notifies, and the caller would get two errors.

In `stop()` I call `manager.remove(retry)` for the drained retries before `manager.shutdown()`, and post the notifications after both. Removing first means the manager drops them while it is still in a normal state. That is the same `remove` call `onFinished` already makes on its own path. The flag is now set a little before `shutdown()` rather than after it. That only widens the time during which new work is refused, which is the point. Calling `stop()` twice drains an empty set the second time and calls `shutdown()` again, as it does today.

In `fetch`, the notification goes right after `DebugLog.log(TAG, message)` and before the existing parity check. That check divides by zero on one branch and throws `ArithmeticException`. Putting the notification first means the caller is told either way, and the throw that `fetch` has today is left alone. The log line stays too.

In `executeRequest` I put a stopped check before the `isReady()` test. A task queued before stop then fails through `notifyStopped` and never calls `provider.getRequest()`. Without this check, a not-ready manager would route the task to `scheduleRequest`, which also refuses it now. A ready-looking manager would go ahead with the send, and the check closes that path as well.

Take a concrete example. Say the sender is stopped and `EventSubmitter` calls `send` with a non-empty URL and some JSON body. `send` builds `RequestParams` and calls `fetch`. Under the present lines, `fetch` logs and returns, and the callback's `onSuccess` and `onError` are never called. Under the new lines, the same log line is written, and then `onError(null, "Request was not sent because the sender is stopped")` is posted for that callback. An empty URL still takes the early return in `send` and is only logged, as before. That branch never reaches `fetch`, and this task does not touch it.

A second example: two requests are parked because `isReady()` returned false, and then `stop()` is called. Today the two `RetryCallback`s stay with the manager through `shutdown()`, and neither callback hears anything. With the change, `stop()` drains both, removes them from the manager, shuts it down, and posts two `onError` calls with the stopped message, in the order the requests were parked. If the manager later fires `onFinished` for either one, the removal from the set returns false, and the method returns without fetching again.

What callers notice is exactly this: after stop, callbacks now receive `onError` with a null result and the stopped message, where before they received nothing. Results for a running sender are the same, since `fetch` off the stopped path still goes straight to `AsyncExecutor.execute`. `scheduleRequest` only adds the set bookkeeping before `manager.schedule`. A retry that finishes normally goes back through `fetch` just as before. The new imports cover the collection types used.

A test should pin down five things. A request after `stop()` gets exactly one `onError` with the stopped message and no `onSuccess`. Each request parked before `stop()` gets exactly one `onError`, and a later `onFinished` for it neither calls `fetch` nor produces a second error. A task that reaches `executeRequest` after stop never calls the provider's `getRequest`. A request parked and finished before any stop is fetched again as it is today. Calling `stop()` twice produces no extra notifications.

@@ -16,7 +16,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,10 @@
     public static int cipherIndex;
     public static final String TAG;
     public static int flowIndex;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    // Retries waiting for the manager to become ready; they are failed together when the sender stops.
+    public final Set<RequestTask.RetryCallback> pendingRetries = new LinkedHashSet<>();
+    public static final String STOPPED_MESSAGE = "Request was not sent because the sender is stopped";
     public final RequestManager manager;
 
     static {
@@ -234,6 +241,7 @@
             decodeBlocks("", length, out);
             String message = ((String) out[0]).intern();
             DebugLog.log(TAG, message);
+            notifyStopped(callback);
             int next = flowState + 55;
             RequestSender.flowIndex = next % 128;
             if (next % 2 == 0) {
@@ -282,8 +290,41 @@
     public final void stop() {
         int state = flowState + 45;
         RequestSender.flowIndex = state % 128;
+        List<RequestTask.RetryCallback> drained;
+        synchronized (pendingRetries) {
+            stopped = true;
+            drained = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (RequestTask.RetryCallback retry : drained) {
+            manager.remove(retry);
+        }
         manager.shutdown();
-        stopped = true;
+        for (RequestTask.RetryCallback retry : drained) {
+            notifyStopped(retry.callback);
+        }
+    }
+
+    // Tells the caller that its request was dropped because the sender is stopped.
+    public static void notifyStopped(EventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadExecutor.post(new StoppedRunnable(callback));
+    }
+
+    public static final class StoppedRunnable extends BaseTask {
+
+        public final EventCallback callback;
+
+        public StoppedRunnable(EventCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() throws Exception {
+            callback.onError(null, STOPPED_MESSAGE);
+        }
     }
 
     public final RequestManager getManager() {
@@ -533,12 +574,23 @@
             retryCallback.task = RequestTask.this;
             retryCallback.callback = callback;
             retryCallback.provider = params;
+            synchronized (sender.pendingRetries) {
+                if (sender.stopped) {
+                    RequestSender.notifyStopped(callback);
+                    return;
+                }
+                sender.pendingRetries.add(retryCallback);
+            }
             manager.schedule(retryCallback);
             int state = taskState + 99;
             taskIndex = state % 128;
         }
 
         public final void executeRequest(EventCallback callback, RequestProvider provider) {
+            if (sender.stopped) {
+                RequestSender.notifyStopped(callback);
+                return;
+            }
             if (!RequestSender.managerOf(sender).isReady()) {
                 int state = taskIndex + 105;
                 taskState = state % 128;
@@ -597,6 +649,14 @@
                 final RequestTask innerTask = task;
                 RequestSender.managerOf(innerTask.sender).remove(this);
                 RequestSender sender = innerTask.sender;
+                boolean pending;
+                synchronized (sender.pendingRetries) {
+                    pending = sender.pendingRetries.remove(this);
+                }
+                if (!pending) {
+                    // The sender already stopped and reported this request as dropped.
+                    return;
+                }
                 int state = RequestSender.flowState + 61;
                 RequestSender.flowIndex = state % 128;
                 sender.fetch(callback, provider);
